Full-update initialization accepts any nonzero stored timestamp, even one that lies in the future. If a device records a full update while its clock runs fast and the clock is later corrected, the timestamp stays ahead of real time, and the next full update is probably held back until the clock catches up.

Initialization should recognise such a timestamp, discard it and proceed as on a fresh store, with the random offset if that is enabled. Small clock corrections must not trigger this, nor must a clock that has evidently not been set yet. The force flag must stay untouched.

The only question `ensureInitialized` asks about the stored timestamp today is whether it is nonzero. If it is, the method logs that the store is already initialized and returns. A nonzero value is taken as proof of a usable value, although the KDoc promises that the stored data is made valid. Nothing in that check compares the value with the current time.

A future value can get in quite easily. `AllUpdateManager` writes `System.currentTimeMillis()` through `setLastAllUpdateTime`, so whatever the wall clock says at that moment is persisted. If the clock is a month fast and is then corrected, the stored time sits a month ahead. The manager probably compares elapsed time since that value with the interval, in which case the elapsed time is negative and no periodic update falls due for about a month plus one interval. I still have to check that comparison, but a last-update time in the future is wrong whatever the manager does with it.

`ensureInitialized` is the right place for the repair. The manager already calls it with the interval and the random-offset setting, so it has everything needed to choose a new starting point. I could instead clamp the value inside `getLastAllUpdateTime`, but a getter that hides or rewrites stored data would surprise its callers, and it has no interval from which to compute an offset. Refusing future values in `setLastAllUpdateTime` would not help either, because the value is not in the future when it is written; it only becomes so after the clock is corrected.

When the stored time is too far ahead, I reset it to zero and let the method continue instead of returning. Zero already means "never initialized" here, so both existing paths work without special cases. With the random offset enabled, a new back-dated time is written, which also keeps devices with the same clock fault from all expiring together. With it disabled, the timestamp stays at zero and the manager treats its next check as a first run. If the process dies between the reset and the seeding, the next start finds zero and carries on from there.

The comparison needs some slack. Ordinary time synchronisation can move a clock back by seconds, and throwing away a genuine update time for that would replace it with a random one for no benefit. I allow five minutes, so `CLOCK_TOLERANCE_MS` is 300,000. A stored time exactly 300,000 ms ahead is kept, and one 300,001 ms ahead is discarded. The price of the slack is that an accepted timestamp can be up to five minutes late, which hardly matters against intervals configured in hours.

The more dangerous case is the opposite one, where the stored time is right and the clock is wrong. A device that starts without a set clock may report a date in 1970, and then every genuine timestamp looks as if it were in the future. Reseeding from such a clock would store a time near 1970, and as soon as the clock was corrected a full update would probably be overdue at once. So `isAheadOfClock` returns false whenever the clock reads earlier than the start of 2020, and the stored time survives. An empty store under such a clock is still seeded as it is today, since only the repair depends on this test.

Take a clock at 1,750,000,000,000 and a stored time 30 days ahead, 1,752,592,000,000. The present check sees a nonzero value and returns, leaving that time in place. With the new check the value is reset, and for 24 hours with a random draw of 0.25 the offset is 21,600,000 ms, so 1,749,978,400,000 is stored. If the clock instead reads 86,400,000, one day after the epoch, and the stored time is 1,750,000,000,000, both the present and the new check leave the stored time alone.

I read the clock once at the top of the method and use that reading for the comparison, the log message and the seeding, so all three agree. The two existing comments about nonzero and zero timestamps need to reflect the reset, and so does the file header. The method signature and the storage keys stay as they are, and the force flag is never written on this path. One limit remains: a clock corrected while the process is running is only noticed at the next call to `ensureInitialized`.

Tests should store a time well ahead of the clock and check that it ends up between one interval ago and now with the offset enabled, and at zero with it disabled. They should also check that a past time and a time one minute ahead are left unchanged, and that a force flag set beforehand is still set after a reset. The unset-clock case needs control over the system time, so it probably has to be checked on a device with its clock turned back.

@@ -1,7 +1,8 @@
 /*
  * Persists the full-update timestamp and a force flag in the common key-value store. On first
  * initialization, it back-dates the timestamp by a random amount, spreading first expiries across
- * one interval.
+ * one interval. A stored timestamp that lies ahead of a trusted clock is discarded, and
+ * initialization then starts over.
  */
 package com.oplus.rensalia.update.acdp.allUpdate
 
@@ -17,6 +18,15 @@
         private const val TAG = "AllUpdateStore"
         private const val KEY_LAST_ALL_UPDATE_TIME = "last_all_update_time"
         private const val KEY_ALL_UPDATE_FLAG = "all_update_flag"
+
+        /** A stored time ahead of the clock by no more than this is put down to clock correction. */
+        private const val CLOCK_TOLERANCE_MS = 5 * 60_000L
+
+        /**
+         * 2020-01-01T00:00:00Z. A clock that reads earlier has evidently not been set yet, so it
+         * says nothing about whether a stored time is wrong.
+         */
+        private const val MIN_TRUSTED_CLOCK_MS = 1_577_836_800_000L
     }
 
     /**
@@ -32,6 +42,17 @@
 
     fun setLastAllUpdateTime(time: Long) {
         commonRW.putLong(KEY_LAST_ALL_UPDATE_TIME, time)
+    }
+
+    /**
+     * Whether [time] was stored under a clock that has since been set back. An unset clock makes
+     * every genuine time look like this, so it never counts.
+     */
+    private fun isAheadOfClock(time: Long, now: Long): Boolean {
+        if (now < MIN_TRUSTED_CLOCK_MS) {
+            return false
+        }
+        return time > now + CLOCK_TOLERANCE_MS
     }
 
     fun isAllUpdateFlagSet(): Boolean {
@@ -51,16 +72,26 @@
     /**
      * 确保存储的数据是有效的
      * 如果首次待更新，则对首次更新时间分散
+     * 如果存储的时间晚于当前可信时钟，则丢弃该时间并重新初始化
      */
     fun ensureInitialized(intervalHours: Long, enableRandomOffset: Boolean) {
-        // Any nonzero stored time, including one written by an earlier run, skips seeding.
+        val now = System.currentTimeMillis()
         val lastTime = getLastAllUpdateTime()
-        if (lastTime != 0L) {
+        if (isAheadOfClock(lastTime, now)) {
+            // Zero is the state of a store that was never initialized. The force flag is kept.
+            setLastAllUpdateTime(0L)
+            LogUtil.info(
+                TAG, "ensureInitialized: stored time is ahead of the clock by " +
+                    "${PendingSceneUtil.formatDuration(lastTime - now)}, starting over"
+            )
+        } else if (lastTime != 0L) {
+            // Any other nonzero time, including one written by an earlier run, skips seeding.
             LogUtil.debug(TAG, "ensureInitialized: already initialized, skip")
             return
         }
 
-        // Left at zero, the timestamp makes the manager treat its next check as a first run.
+        // Left at zero, whether never set or reset above, the timestamp makes the manager treat
+        // its next check as a first run.
         if (!enableRandomOffset) {
             LogUtil.debug(TAG, "ensureInitialized: random offset disabled, skip")
             return
@@ -69,7 +100,7 @@
         // Example: 24 hours with a random draw of 0.25 gives 21,600,000 ms (6 h). The stored time
         // is then six hours ago, so expiry comes 18 hours later, subject to the night window.
         val randomOffset = (Math.random() * intervalHours * 3600_000).toLong()
-        setLastAllUpdateTime(System.currentTimeMillis() - randomOffset)
+        setLastAllUpdateTime(now - randomOffset)
         LogUtil.info(
             TAG, "ensureInitialized: applied random offset=${PendingSceneUtil.formatDuration(randomOffset)}, " +
                 "effective first update in ${PendingSceneUtil.formatDuration(intervalHours * 3600_000 - randomOffset)}"
